A subject carries a latitude and a longitude, but the class only stores them. Either one may be null, nothing says whether the pair is a usable position, and there is no way to ask how far a subject is from somewhere. Anyone planning visits has to check and calculate that by hand. Let a subject say whether it has a usable position, and give its distance in metres to a point or to another subject, with a clear "unknown" result when a position is missing or impossible. Stored values, equality, hash and text form must stay as they are.

The class describes itself as holding a subject's contact and location details, yet the location half is just two public fields, latitude and longitude, both of type Double. The only thing their comment says is that they are nullable and that a null one adds 0 to the hash. It gives no unit, no range, and no hint of what a reader should do when one of the two is present and the other is not.

That leaves every reader to decide alone what counts as a position. The planner interactor reads latitude and longitude off a subject as two separate values, so the question does come up outside this class. Two readers can easily settle it differently: one checks a single field for null, another checks both, and probably neither checks the range. The pair only means something as a pair, and the object that owns both halves is the natural place to say so.

The cause is simple: the constructor assigns this.longitude and this.latitude straight from its arguments and nothing afterwards looks at them together. I don't want to change that assignment. Rejecting or clearing an odd coordinate there would alter what existing callers get back, and it would alter equality too, since the header says equals and hashCode cover all the final fields. So the values stay exactly as passed, and a comment at the assignment says that this is deliberate.

Instead I add a question that can be asked of the finished object. hasLocation returns true only when both coordinates are non-null, the latitude is between -90 and 90 and the longitude is between -180 and 180, limits included. The range test compares absolute values with the limit using <=. Because any comparison with NaN is false, NaN fails the same test without a separate branch, and so do the infinities.

On top of that sits distanceInMetersTo, in two forms. One takes a plain latitude and longitude, which suits a device position or a map point that has no subject behind it. The other takes a SubjectData, which suits two stops in a plan. The second checks the other subject and then hands its coordinates to the first, so there is one path through the validity checks and one formula, and the two forms cannot drift apart.

For an unknown distance I return null. Zero would be wrong, because it is the true answer for two subjects at the same spot, and a list sorted by distance would put every subject without coordinates at the top. A negative number has the same sorting flaw and is easy to miss. Throwing is too harsh for data that the class openly allows to be incomplete. The coordinates already use a nullable Double for absence, so a nullable Double result follows the same convention.

Argument order deserves care. The constructor takes longitude before latitude, while the usual spoken order is latitude first, and both are numbers of the same type, so swapping them compiles. The new method takes latitude first, and its comment says that this differs from the constructor. I considered mirroring the constructor, but a point arriving from outside is nearly always given latitude first. The form that takes a whole subject avoids the question for its callers altogether.

For the formula I use the haversine form on a sphere with a radius of 6371000 metres. A flat approximation would be shorter, but it goes wrong over long distances and across the 180 degree meridian. An ellipsoidal formula is more exact than choosing or ordering visits needs, and it brings iteration and convergence cases with it. Haversine also behaves well for points that are close together, which is probably the common case here. It needs only java.lang.Math, so no import changes.

Take a subject with latitude 50.0 and longitude 20.0 and the point 51.0, 20.0. Today the object can only hand back 50.0 and 20.0 and leave the rest to the reader. With the new method, the longitude term is zero and one degree of latitude remains, so the result is about 111195 metres. If the subject's latitude is null and its longitude is 20.0, hasLocation is false and the distance is null, with no attempt to unbox the missing half.

Two edges sit in the arithmetic itself. From longitude 179.5 to -179.5 on the equator the raw difference is -359 degrees, but the squared sine of half of it equals that of half a degree, so the answer is again about 111195 metres, not most of the way round the globe. For points on opposite sides of the Earth, rounding could lift the square root slightly above 1, where asin gives NaN. Capping it at 1.0 keeps the result at half the circumference.

One value I leave alone is the pair 0.0, 0.0. Some sources use it to mean that nothing is known, but it is a valid point, and nothing in these lines says that this program treats it as missing. If the data turns out to use it that way, it still has to be checked where the data comes from. Guessing here would quietly hide a legal coordinate, so hasLocation accepts it.

Existing behaviour stays put. The two fields keep their names, types and nullability, so code that reads them directly carries on as before. The radius and the two limits are private static constants, not instance state, so they do not join the fields that equality, the hash and the text form cover. The header comment gains a few lines about the position methods and the fact that they derive everything on demand, and the coordinate comments now give units and ranges.

Tests should pin hasLocation for both present, each one missing, the exact limits 90 and 180, a latitude of 120.0, and NaN. For distance they should cover the one degree case with a tolerance of a metre or so, identical points giving 0, the crossing at 180 degrees, opposite points giving a finite number, and null whenever either side has no usable position. A check that both forms agree for the same two places, and that swapping the two subjects gives the same distance within that tolerance, would finish it.

@@ -3,6 +3,9 @@
  * from a bit mask. equals, hashCode and toString all cover the same eleven final fields. They
  * leave out the two mutable ones, pendingRequest and subjectNote, so changing those never alters
  * equality or the hash of an instance already in a set.
+ *
+ * hasLocation and distanceInMetersTo read the two coordinates as one position. They work from the
+ * stored values on every call and keep no state of their own.
  */
 package app.planner.agenda;
 
@@ -19,13 +22,24 @@
 import T.V_2;
 
 public final class SubjectData {
+    /**
+     * Mean radius of the Earth; distances are measured on a sphere of this size.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371000.0;
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MAX_LONGITUDE = 180.0;
+
     public final long additionalSubjectId;
     public final String additionalSubjectName;
     public final boolean isMine;
     /**
-     * Coordinates are nullable; a null one adds 0 to the hash.
+     * Degrees, from -90 to 90 when valid. Coordinates are nullable; a null one adds 0 to the hash.
+     * Use hasLocation to find out whether the pair is a usable position.
      */
     public final Double latitude;
+    /**
+     * Degrees, from -180 to 180 when valid; nullable in the same way as latitude.
+     */
     public final Double longitude;
     /**
      * Mutable and never set by the constructor, so it starts null; it is outside equals, hashCode
@@ -72,12 +86,45 @@
         this.subjectAddress = subjectAddress;
         this.subjectPhone = subjectPhone;
         this.targetId = targetId;
+        // Both coordinates are kept exactly as passed, even when out of range, because equality
+        // covers them. hasLocation decides whether the pair is usable.
         this.longitude = longitude;
         this.latitude = latitude;
         this.isMine = isMine;
         this.itemStatus = itemStatus;
         this.subjectTitle = subjectTitle;
         this.subjectNote = "";
+    }
+
+    /**
+     * True when both coordinates are present and within their valid ranges.
+     */
+    public final boolean hasLocation() {
+        Double latitude = this.latitude;
+        Double longitude = this.longitude;
+        return latitude != null && longitude != null && isValidPoint(latitude, longitude);
+    }
+
+    /**
+     * Distance in metres along the Earth's surface from this subject to the given point, or null
+     * when this subject has no usable position or the point is out of range. Latitude comes first
+     * here, while the constructor takes longitude first.
+     */
+    public final Double distanceInMetersTo(double latitude, double longitude) {
+        if (!hasLocation() || !isValidPoint(latitude, longitude)) {
+            return null;
+        }
+        return greatCircleMeters(this.latitude, this.longitude, latitude, longitude);
+    }
+
+    /**
+     * Distance in metres to another subject, or null when either one has no usable position.
+     */
+    public final Double distanceInMetersTo(SubjectData other) {
+        if (!other.hasLocation()) {
+            return null;
+        }
+        return distanceInMetersTo(other.latitude, other.longitude);
     }
 
     @Override
@@ -132,4 +179,20 @@
         sb2.append(", subjectTitle=");
         return m_2.e(sb2, this.subjectTitle, ")");
     }
+
+    private static boolean isValidPoint(double latitude, double longitude) {
+        // Any comparison with NaN is false, so NaN is rejected here as well.
+        return Math.abs(latitude) <= MAX_LATITUDE && Math.abs(longitude) <= MAX_LONGITUDE;
+    }
+
+    // Haversine formula; all arguments are in degrees and already checked by isValidPoint.
+    private static double greatCircleMeters(double fromLatitude, double fromLongitude, double toLatitude, double toLongitude) {
+        double fromLatitudeRad = Math.toRadians(fromLatitude);
+        double toLatitudeRad = Math.toRadians(toLatitude);
+        double sinHalfLatitude = Math.sin((toLatitudeRad - fromLatitudeRad) / 2.0);
+        double sinHalfLongitude = Math.sin(Math.toRadians(toLongitude - fromLongitude) / 2.0);
+        double haversine = sinHalfLatitude * sinHalfLatitude + Math.cos(fromLatitudeRad) * Math.cos(toLatitudeRad) * sinHalfLongitude * sinHalfLongitude;
+        // Rounding can lift the root just above 1 for opposite points, where asin gives NaN.
+        return 2.0 * EARTH_RADIUS_METERS * Math.asin(Math.min(1.0, Math.sqrt(haversine)));
+    }
 }
